When the map screen does not behave as the tests expect, the tests fail in ways that say nothing useful. If the nearby or search list never fills, or a row has not been laid out, or a row's layout does not start with the name text, the test dies with a NullPointerException or ClassCastException from deep inside a chained expression. If picking a row sets no result intent, it also dies with a bare NullPointerException. These edge cases should instead fail with an assertion message that names what was missing: the empty list, the row position or the absent result. Then a failure points at the real cause.

Today the helper `firstName` idles the main looper in 200 ms steps, at most 20 times, while the adapter holds no rows, then idles once more for 100 ms. After that it reads row 0 by chaining `findViewHolderForAdapterPosition(0).itemView`, a cast to `ViewGroup`, `getChildAt(0)` and a cast to `TextView`. The loop stops either because a row arrived or because the 20 steps ran out, and nothing after it tells the two apart. When the steps run out, `findViewHolderForAdapterPosition(0)` returns null and the `.itemView` access throws a NullPointerException. The report then points at a line with four calls on it and says nothing about an empty list.

The same weakness shows up in other places. The first test clicks `list.findViewHolderForAdapterPosition(0).itemView` directly, and the second test does the same on the search list and later reads row 1 through the same chain of casts. When a row is not laid out, or when the row layout changes so that its first child is not the name `TextView`, the failure is a NullPointerException or a ClassCastException rather than a failed check. The first test also calls `getSerializableExtra` on `shadowOf(activity).getResultIntent()` before it checks the result code. If the click handler never calls `setResult` with an intent, that getter returns null, so the NPE hides the more telling fact that no result was set.

Take the second test as a worked example, with the nearby list stuck at one row after a search result is picked. The current loop spins 20 times and `assertEquals(2, ...)` fails with only "expected:<2> but was:<1>". That case is tolerable. Now take the case where the nearby list never loads at all in the first test. Today the result is a NullPointerException in `firstName`. After the change it is an assertion failure reading "list still empty after 4 seconds of looper time". In a third case the count is right but row 1 has not been laid out. Today the `.itemView` access throws. After the change the message reads "row 1 of 2 is not laid out".

I want one place that turns each of these edge cases into a named assertion, and I want every test to use it rather than reaching into the view holders itself. I am splitting the row access into two small helpers. `rowAt` looks up the view holder for a position and asserts it is not null, with a message that includes the position and the adapter's current count. `nameAt` takes that row's `itemView` and asserts it is a `ViewGroup` with at least one child, and that the first child is a `TextView`, before it returns the text. `firstName` keeps its wait loop exactly as it is: the same 20 steps of 200 ms and the same final 100 ms idle. Only now it fails explicitly when the adapter is still empty, and it returns `nameAt(list, 0)`.

The second test has its own wait loop for exactly two rows, because right after the click the list still holds its three earlier rows. I am moving that loop into a `waitForRowCount` helper. It keeps the same bound, 20 steps of 200 ms, the same `!=` condition, and the same assertion on the count, now with a message. The 100 ms layout idle that followed the assertion goes into the helper too, so the order stays the same: wait, assert the count, idle, read the row. I am not reusing `waitForRowCount` inside `firstName`. `firstName` waits for any row at all, not a known count, and the first test reads the count of 3 only afterwards. Forcing a count there would change what that test checks.

I considered wrapping each chained expression in a try/catch and turning the exceptions into `fail` calls. That would keep the long expressions but hide which link of the chain broke. Explicit `assertNotNull` and `assertTrue` checks on each link say exactly which assumption failed and keep the tests readable. I also considered raising the wait bound to make empty lists less likely. That changes how long a broken run takes and fixes nothing about the message, so the bounds stay as they are.

For the result intent, I am capturing `getResultIntent()` in a local, asserting it is not null with a message saying no result intent was set, and then reading the extra from it. The result-code assertion stays and still comes before the field checks. The checks on `detail`, `latSlect` and `citycode` are unchanged. I am also asserting that the extra itself is not null before the fields are read. A result intent without the "addressvo" extra would otherwise produce one more bare NullPointerException on `vo.detail`.

This needs new imports: `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, `android.content.Intent` for the result local, and `android.view.View` for the locals in `nameAt`. All of these come from libraries the file already uses.

Every check the tests make today is still made: the first names of both lists, the count of 3, the count of 2, the name of row 1, the result code and the three address fields. Nothing is loosened. The helpers only add checks in front of expressions that would otherwise throw. On the happy path, where the list fills, rows are laid out, the first child is the name `TextView` and the result intent carries the extra, every new assertion passes and the returned values are identical to what the old chains returned.

The comment in `firstName` about the first child being the name `TextView` moves to `nameAt`, where that expectation now lives. The comment above the two-row wait in the second test stays at the call site, since it explains why the wait is for an exact count. The comment about idling so that `findViewHolderForAdapterPosition` does not return null stays true, because the idle is still there. Now a null is reported by name if it happens anyway.

What the helpers pin down is worth stating. An empty list after the full wait is a test failure with a message, not a crash. A missing view holder names its position and the row count. A row layout without a leading `TextView` names its position. An activity result without an intent or without the address extra is reported as such. These are exactly the ways the screen can go wrong that the current chained expressions turn into unreadable exceptions.

@@ -7,9 +7,14 @@
 package com.talvedor.baidumap.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,11 +44,42 @@
         for (int i = 0; i < 20 && list.getAdapter().getItemCount() == 0; i++) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         }
+        if (list.getAdapter().getItemCount() == 0) {
+            fail("list still empty after 4 seconds of looper time");
+        }
         // One more idle gives the RecyclerView time to lay out its rows, because
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return nameAt(list, 0);
+    }
+
+    /**
+     * Idles the looper in steps of 200 ms, at most 20 times, until the list holds exactly the
+     * expected number of rows, checks that count, then idles once more so the rows are laid out.
+     */
+    private static void waitForRowCount(RecyclerView list, int expected) {
+        for (int i = 0; i < 20 && list.getAdapter().getItemCount() != expected; i++) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("rows after 4 seconds of looper time", expected, list.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** The laid-out view holder of a row, failing with the row's position if there is none. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder;
+    }
+
+    /** The name shown in a laid-out row. */
+    private static String nameAt(RecyclerView list, int position) {
         // Expects the first child of a row's view to be the TextView that shows the place name.
-        return ((TextView) ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0)).getText().toString();
+        View row = rowAt(list, position).itemView;
+        assertTrue("row " + position + " is not a ViewGroup", row instanceof ViewGroup);
+        View first = ((ViewGroup) row).getChildCount() > 0 ? ((ViewGroup) row).getChildAt(0) : null;
+        assertTrue("first child of row " + position + " is not a TextView", first instanceof TextView);
+        return ((TextView) first).getText().toString();
     }
 
     @Test
@@ -67,9 +103,12 @@
 
         // Picking a row of the nearby list sets the activity result, and the serialized address in
         // it carries that row's detail, latitude and city code.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        BaiduMapAddressVo vo = (BaiduMapAddressVo) shadowOf(activity).getResultIntent().getSerializableExtra("addressvo");
+        rowAt(list, 0).itemView.performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent set after picking a nearby row", result);
+        BaiduMapAddressVo vo = (BaiduMapAddressVo) result.getSerializableExtra("addressvo");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("result intent carries no address", vo);
         assertEquals("北京市东城区南池子大街28号", vo.detail);
         assertEquals("39.912911", vo.latSlect);
         assertEquals("131", vo.citycode);
@@ -88,15 +127,11 @@
         activity.findViewById(R.id.tv_sure).performClick();
         RecyclerView search = activity.findViewById(R.id.recycle_search);
         assertEquals("天安门广场", firstName(search));
-        search.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(search, 0).itemView.performClick();
         // Waits for exactly 2 rows, because right after the click the list still holds its 3
-        // earlier rows, so a wait for a non-empty list would end at once.
-        for (int i = 0; i < 20 && list.getAdapter().getItemCount() != 2; i++) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Lets the new rows lay out before the second row's view holder is read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("正义路西式餐厅", ((TextView) ((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView).getChildAt(0)).getText().toString());
+        // earlier rows, so a wait for a non-empty list would end at once. The wait also lets the
+        // new rows lay out before the second row's view holder is read.
+        waitForRowCount(list, 2);
+        assertEquals("正义路西式餐厅", nameAt(list, 1));
     }
 }
